The change detection options hold a mode and two separate intervals, but they cannot say which interval is in force or when the next refresh or check should happen. Any code that schedules this has to work out the pairing of mode and interval itself, and can easily pick the wrong one. Let the options answer both questions directly. Modes without an interval are never due. A source with no earlier check, or one stamped later than now, is due at once. Intervals below one minute count as one. Existing settings, defaults and display conditions stay as they are.

The options carry two intervals, refreshIntervalMins and changeDetectPollingIntervalMins, and both start at 5. Which one means anything depends on the mode, and that link exists only as a string in each field's display condition: "FORCE_REFRESH" for the refresh interval and "AUTO_DETECT" for the polling interval. Those conditions tell a form what to show. They do not help Java code that holds the object and wants to know how long to wait.

So code that schedules refreshes has to restate the pairing for itself. The trap is that the irrelevant interval is never empty; it sits there with a plausible number. Reading the wrong field fails quietly: the source is just checked too often or too seldom. Since both defaults are equal, the mistake does not even show until somebody changes one of them.

Take a source in AUTO_DETECT with a polling interval of 10 and the refresh interval left at 5, last checked at 09:00. With the present lines a caller gets two bare numbers, 5 and 10, and one that takes the first arrives at 09:05. With the new methods activeIntervalMins returns 10, nextCheckDue returns 09:10, and checkIsDue is false at 09:07 and true from 09:10 onwards.

I want the answer to live beside the fields, because this class already owns the pairing. The smallest useful set is three methods: the interval in force, the moment the next check falls due, and a yes or no for a given moment. The last is built on the second and the second on the first, so there is one place where a mode is turned into a number. I keep them as ordinary instance methods, so DbTableDataChangeDetectionOptions inherits them and can override one if its own settings ever call for it.

The mode names deserve a single spelling. I put "FORCE_REFRESH" and "AUTO_DETECT" into two private constants and use them both in the display conditions and in activeIntervalMins. They are compile-time strings, so the annotations accept them and the conditions keep exactly the values they have now. The alternative is to compare against the enum constants directly, but that leaves the conditions with their own separate strings, and the form and the schedule could then drift apart. Comparing by name rests on the condition strings being the enum's constant names, which is probably so but worth confirming in ChangeDetectionMode.

I also consider adding a further stored setting, such as hours in which checks are allowed. I decide against it. It would show users a control that does nothing until a scheduler honours it, and it would alter what is saved for each source. The gap here is that the existing settings cannot be asked a simple question, and methods close it without any new stored state.

The range needs care. The column specs declare a minimum of 1, but that sits in an annotation, and the fields are public ints, so nothing in the assignment itself stops a 0 or a negative number. With refreshIntervalMins at 0 in FORCE_REFRESH, a caller adding the raw value today gets a due time equal to the last refresh, which means refreshing without pause. Under the new lines the interval in force is 1, so a refresh at 09:00 is next due at 09:01. I only raise the value on reading; the field keeps whatever was put in it.

That floor also frees 0 to mean that no interval applies. NONE gives 0, and so does a null mode or any mode that neither condition names. In those cases nextCheckDue returns null and checkIsDue returns false, whatever times are passed in. I prefer null to a far-future moment because a caller cannot mistake it for a real appointment, and the method comment says so.

Two situations around the last check need a decision. If there has been none, the caller passes null and the source is due now, since there is nothing to wait from. If the last check is later than now, the clock has most likely been set back. Adding the interval to that stamp could hold checks up for hours, so I treat it as due now as well. Both apply only when the mode has an interval. At the upper end, the largest int number of minutes is about four thousand years, which Instant handles easily.

I pass the current time in rather than reading the clock inside. That keeps the answers repeatable, and a scheduler going through many sources can use the same moment for all of them. Instant and Duration from java.time do the arithmetic, so no caller has to convert minutes to milliseconds. The names avoid the get and is prefixes on purpose, because the class extends ReflectiveBean, which could otherwise take a getter for a property.

For existing users little should move. BlockDataOptions2 hashes and copies these options, and no instance field is added, so there is nothing new to compare, hash or copy. The private constants are static, and reflective handling probably skips those, but I still want to check that ReflectiveBean does. The configuration error message stays out of the calculation: I do not know that an error is meant to suspend checks, so that decision remains with the caller. The header comment gains a sentence on the new role.

A test should set the two intervals to different values, so that a swapped pairing fails, and cover FORCE_REFRESH, AUTO_DETECT, NONE and a null mode. It should pin the boundary: not due just before the interval has elapsed, due exactly when it has. It should also cover an interval of 0 and a negative one, a missing last check, and a last check later than now, the last two also under NONE, where the answer must still be false.

@@ -3,7 +3,9 @@
  * polling interval and a hidden configuration error message. Column conditions tie each interval's
  * visibility to the mode: the refresh interval is for FORCE_REFRESH and the polling interval for
  * AUTO_DETECT. Equality, hashing and copy construction go field by field, and subclasses extend
- * them by calling these versions first.
+ * them by calling these versions first. The options also work out which interval is in force for
+ * the current mode and when the next refresh or check falls due; they start nothing themselves, so
+ * acting on the answer is up to the caller.
  */
 package com.quarelia.datamodel;
 
@@ -25,6 +27,9 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @TypeInfo(group="DataManagerApi", value="DataChangeDetectionOptions")
 @BeanOptions(serialization=Visibility.INCLUDE, deserialization=Visibility.INCLUDE)
 @RestApiSpec(@ApiInfo(title="Data change detection", 
@@ -34,6 +39,14 @@
 	  }))
 
 public class DataChangeDetectionOptions extends ReflectiveBean {
+	// Names of the modes that run on an interval. The display conditions and activeIntervalMins()
+	// share them, so the interval shown for a mode is also the one used for it.
+	private static final String FORCE_REFRESH_MODE = "FORCE_REFRESH";
+	private static final String AUTO_DETECT_MODE = "AUTO_DETECT";
+
+	// Same as the lower bound in the column specs of both intervals.
+	private static final int MIN_INTERVAL_MINS = 1;
+
 	// Defaults to NONE, so on a fresh instance neither interval field below meets its display
 	// condition.
 	@ColumnSpec(label = "Behaviour", controlType = ControlType.LIST, 
@@ -43,12 +56,12 @@
 			// Allowed range runs from 1 to the largest int value, written as a double bound; the
 			// default is 5 minutes.
 			@ColumnSpec(label = "Refresh interval (minutes)", hint = "How often Omniscope will assume data has changed resulting in an auto-refresh of all reports views linked to this source.  N.B. If data changes more frequently, inconsistent data may be shown.", min = 1.0, max = 2.147483647E09,
-				conditions = @RestParameter(name = "changeDetection", matchMode = ConditionOperator.EQUALS, suffix = "FORCE_REFRESH"))
+				conditions = @RestParameter(name = "changeDetection", matchMode = ConditionOperator.EQUALS, suffix = FORCE_REFRESH_MODE))
 			public int refreshIntervalMins = 5;
 			// Same range and default as the refresh interval, but its condition names AUTO_DETECT
 			// instead of FORCE_REFRESH.
 			@ColumnSpec(label = "Polling Interval (minutes)", hint = "How often Omniscope will check if data has changed.", min = 1.0, max = 2.147483647E09,
-				conditions = @RestParameter(name = "changeDetection", matchMode = ConditionOperator.EQUALS, suffix = "AUTO_DETECT"))
+				conditions = @RestParameter(name = "changeDetection", matchMode = ConditionOperator.EQUALS, suffix = AUTO_DETECT_MODE))
 			public int changeDetectPollingIntervalMins = 5; 
 			// Hidden from the column layout; null means no error, and it still takes part in
 			// equality and hashing like the visible fields.
@@ -61,6 +74,52 @@
 		// The cast is unchecked, so requesting a subclass type this object does not have compiles
 		// but throws ClassCastException where the result is assigned.
 		return (T) this;
+	}
+
+	/**
+	 * Minutes between two refreshes or checks in the current mode, or 0 when the mode runs on no
+	 * interval. An interval set below one minute counts as one minute.
+	 */
+	public int activeIntervalMins() {
+		String mode = changeDetection == null ? null : changeDetection.name();
+		if (FORCE_REFRESH_MODE.equals(mode)) {
+			return Math.max(MIN_INTERVAL_MINS, refreshIntervalMins);
+		}
+		if (AUTO_DETECT_MODE.equals(mode)) {
+			return Math.max(MIN_INTERVAL_MINS, changeDetectPollingIntervalMins);
+		}
+		return 0;
+	}
+
+	/**
+	 * When the next refresh or check falls due, or null when the current mode runs on no interval.
+	 *
+	 * @param lastChecked time of the last refresh or check, or null if there has been none
+	 * @param now the current time
+	 */
+	public Instant nextCheckDue(Instant lastChecked, Instant now) {
+		int intervalMins = activeIntervalMins();
+		if (intervalMins == 0) {
+			return null;
+		}
+		// A last check later than now means the clock was set back; waiting for it to catch up
+		// could take hours, so the check is due now, as it is when there has been none.
+		if (lastChecked == null || lastChecked.isAfter(now)) {
+			return now;
+		}
+		return lastChecked.plus(Duration.ofMinutes(intervalMins));
+	}
+
+	/**
+	 * Whether a refresh or check is due at the given time. Always false when the current mode runs
+	 * on no interval; true from the exact moment the interval has elapsed.
+	 *
+	 * @param lastChecked time of the last refresh or check, or null if there has been none
+	 * @param now the current time
+	 */
+	public boolean checkIsDue(Instant lastChecked, Instant now) {
+		Instant due = nextCheckDue(lastChecked, now);
+		return due != null && !now.isBefore(due);
 	}
 
 	public DataChangeDetectionOptions() {
